ResourceReader takes a bigEndian flag and stores it, but readInt ignores it and always combines bytes big-endian. A little-endian resource therefore comes back with scrambled numbers. Integer reads should follow the byte order the reader was opened with. The reader should also read 16-bit fields in that same order, so callers do not have to assemble them by hand from readFully.

Today readInt fills a four-byte buffer and always returns (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4. The comment above it even says the bytes are combined big-endian "whatever bigEndian says". The constructor stores bigEndian, but nothing reads it, so the flag is a promise the class does not keep. Every current caller opens the dictionary with bigEndian set to true. That is why nobody trips over it yet. Any resource written little-endian would decode wrongly, though. The reader also has no way to read anything narrower than an int, so a 16-bit field would need readFully plus hand-assembly at each call site.

The fix goes in readInt itself rather than in a separate little-endian method. The flag already exists on the reader, and open and the constructor already accept it. Callers then get the right order from the method they already use. The big-endian branch keeps the exact same expression, so results for bigEndian == true cannot change. The little-endian branch mirrors it with ch4 as the high byte. For the 16-bit case I add readShort next to readFully. It uses the same short-read loop as readInt, adds the bytes it actually got to consumed, and picks its order from the same flag. I make it return a signed value by casting to short, which matches what DataInputStream.readShort would give for big-endian data.

Example: the bytes 00 00 01 02 give 258 today no matter the flag. With the change they still give 258 when bigEndian is true, but 33619968 (0x02010000) when it is false. For readShort, the bytes FF FE give -2 big-endian and -257 (0xFEFF as a short) little-endian.

Edge cases stay as readInt already handles them. If the stream ends early, the loop stops with the missing bytes still 0 and consumed advances only by n. In little-endian order those zero bytes land in the high positions instead of the low ones. That is the natural mirror and is noted in the comment. readShort behaves the same way with a two-byte buffer. skip and readFully do not depend on byte order and stay as they are. The readInt comment has to change, because "whatever bigEndian says" becomes false.

A test should pin both orders. Reading 00 00 01 02 should give 258 with bigEndian true and 33619968 with it false. readShort on FF FE should give -2 and -257. After each read, getConsumed should have grown by 4 or 2. The existing PageCache test, which opens with true, should still see the same lengths and consumed counts as before.

@@ -29,8 +29,8 @@
 		     int ch3 = 0; 
 		     int ch4 = 0; 
 		      
-		     // Bytes are combined big-endian whatever bigEndian says; for example 00 00 01 02
-		     // gives 258.
+		     // Bytes are combined in the order given by bigEndian; for example 00 00 01 02
+		     // gives 258 big-endian and 33619968 little-endian.
 		     // read may give fewer bytes than asked; past the end the missing bytes stay 0.
 		     int n = 0, count;
 		     while (n < 4 && (count = stream.read(b, n, 4 - n)) > 0) n += count;
@@ -39,12 +39,26 @@
 		     ch3 = b[2]&0xFF; 
 		     ch4 = b[3]&0xFF; 
 		     consumed = consumed + n; 
-		     return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0)); 
+		     if (bigEndian) return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0)); 
+		     return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0)); 
 	}
 	void readFully(byte[] b, int offset, int length) throws IOException{
 		// DataInputStream.readFully calls read until every byte has come, or throws EOFException.
 		new DataInputStream(stream).readFully(b, offset, length);
 		consumed = consumed + length;
+	}
+	int readShort() throws IOException{
+		byte b[] = new byte[2];
+		     // Reads a signed 16-bit value in the order given by bigEndian; for example FF FE
+		     // gives -2 big-endian and -257 little-endian.
+		     // As in readInt, past the end the missing bytes stay 0.
+		     int n = 0, count;
+		     while (n < 2 && (count = stream.read(b, n, 2 - n)) > 0) n += count;
+		     int ch1 = b[0]&0xFF;
+		     int ch2 = b[1]&0xFF;
+		     consumed = consumed + n;
+		     if (bigEndian) return (short) ((ch1 << 8) + (ch2 << 0));
+		     return (short) ((ch2 << 8) + (ch1 << 0));
 	}
 	public static ResourceReader open(String name, boolean bigEndian, int mode, int defaultMode) throws IOException
     {
